`MusicService2.receive` plays Android's part between the music service's session and a controller, but after a command it passes on only the now-playing item. The session's playback state is never handed over, so a test that sends play or pause sees the controller told about the track and nothing about whether it is playing. After a command, the controller should be told both the item and the playback state the session then has. A session with no playback state should not announce one. Existing calls must keep working, and the now-playing item must arrive as it does today.

`receive` stands in for two things that Robolectric leaves out. It runs a command on the callback of the service's session, and it then hands the session's result to the controller. The first half is complete. The second half reads a single field, `mMetadata`, and calls `executeOnMetadataChanged` with it. Nothing in the function looks at the playback state, although on Android a controller hears about that as well whenever the service sets it.

Take a test that sends `onPause()` to a service which answers by setting `STATE_PAUSED` on its session and leaving the track alone. Under the present lines the controller receives one call, `executeOnMetadataChanged`, with the same track as before, and the paused state stays in the session. Under the new lines the controller receives that same metadata call, followed by `executeOnPlaybackStateChanged` with a `PlaybackState` whose state is `STATE_PAUSED`. A screen that swaps its play button on a state change can then be tested through the same helper.

The gap matters because it can mislead in both directions. A screen that handles playback state correctly may look broken, since its handler is never called from here. A screen that wrongly refreshes its button on a metadata change may look right, since metadata arrives after every command. A compat controller may also learn the state through a direct binder to the session, depending on how it was connected. In that case I expect the support library to ignore the framework's notification rather than deliver it twice, but that still has to be checked against the library version in use.

I read the state from the session implementation's `mPlaybackState` field, in the same way as the metadata is read from `mMetadata`. Asking the session's own controller would avoid one reflective read, but that route may adjust the playback position to the current time. I would rather pass on the state as the service set it. Using the same source for both values also means that they describe the session at the same moment, directly after the command returns.

The present code finds `mMetadata` by walking up the superclasses of the implementation, because the class that declares it need not be the object's own class. The new field needs the same walk, and a second copy of that loop would be poor value. I therefore move the lookup into a private helper, `privateField`, and use it for `session`, `mImpl`, `mMetadata` and `mPlaybackState`. Fetching the callback is a method call and not a field read, so it gets its own small private function, `sessionCallback`, which keeps `receive` readable as a sequence of steps.

The shared lookup also improves one failure. If no class in the hierarchy declares `mMetadata`, the present loop runs past `Object` and ends in a null pointer error that does not say what was being looked for. The helper stops at the top of the hierarchy and fails with a message that names the field and the class. This is useful for code that depends on library internals, because a library upgrade can rename a field. The one visible difference elsewhere is the type of the failure for a missing `session` or `mImpl`: it becomes an `IllegalStateException` instead of a `NoSuchFieldException`.

An absent playback state needs a decision. A session whose service has never set a state holds null there, and Android would have announced nothing, so the new lines skip the call in that case. For a session with neither a track nor a state, the present lines call `executeOnMetadataChanged(null)`, and the new lines do exactly that and no more. The cost is that a service which deliberately resets its state to null would not have that reported. I accept this, because a service normally reports the end of playback with `STATE_STOPPED` or `STATE_NONE`, and both of those are real state objects that do get delivered.

Metadata keeps its present treatment, including delivery when it is null or unchanged, because tests may already rely on it. The state follows the same rule and is sent after every command once there is one. Sending it only when it differs from the value before the command would be closer to Android, but a controller that was attached after the service set its state would then miss it. Metadata is sent first, so whatever existing tests observe from that call still comes before anything new.

Two limits remain, and the comment states the first by saying that the values are those the command leaves behind. A command that passes through `STATE_BUFFERING` to `STATE_PLAYING` before it returns reports only `STATE_PLAYING`. Work that the service posts for later is not covered either, so a state set by such work reaches the controller only with the next `receive`. Both limits already hold for the now-playing item.

The signature of `receive` stays as it is, so its callers compile unchanged. A test should register a callback on a controller, send a play command and then a pause command, let the main looper run, and expect a playing state followed by a paused one. A second test should use a session without a playback state and expect no state callback at all, while the metadata callback still arrives.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.PlaybackState
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
 import app.billing.BillingRepository
 import com.android.billingclient.api.*
@@ -33,17 +35,38 @@
 
 /**
  * What Android does and Robolectric leaves out: a command reaches the music service's session (Robolectric's
- * media controllers only record what they are told), and the session's now-playing item reaches the controller.
+ * media controllers only record what they are told), and the session's now-playing item and playback state, as
+ * the command leaves them, reach the controller. A session without a playback state announces none.
  */
 fun MusicService2.receive(controller: MediaControllerCompat, command: MediaSessionCompat.Callback.() -> Unit) {
-    val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }
-        .get(javaClass.getDeclaredField("session").apply { isAccessible = true }.get(this))
+    val session = privateField("session") as MediaSessionCompat
+    val impl = session.privateField("mImpl")!!
+    sessionCallback(impl).command()
+
+    // read only now: the command is what changes them
+    val metadata = impl.privateField("mMetadata") as MediaMetadataCompat?
+    val state = impl.privateField("mPlaybackState") as PlaybackStateCompat?
+
+    val told = shadowOf(controller.mediaController as MediaController)
+    told.executeOnMetadataChanged(metadata?.mediaMetadata as MediaMetadata?)
+    if (state != null) told.executeOnPlaybackStateChanged(state.playbackState as PlaybackState)
+}
+
+/** The callback the service gave its session, from the session's implementation [impl]: it carries out the commands. */
+private fun sessionCallback(impl: Any): MediaSessionCompat.Callback =
     Class.forName("android.support.v4.media.session.MediaSessionCompat\$MediaSessionImpl").getMethod("getCallback")
-        .apply { isAccessible = true }.invoke(impl).let { (it as MediaSessionCompat.Callback).command() }
-    var type: Class<*> = impl.javaClass
-    while (type.declaredFields.none { it.name == "mMetadata" }) type = type.superclass
-    val metadata = type.getDeclaredField("mMetadata").apply { isAccessible = true }.get(impl) as MediaMetadataCompat?
-    shadowOf(controller.mediaController as MediaController).executeOnMetadataChanged(metadata?.mediaMetadata as MediaMetadata?)
+        .apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
+
+/**
+ * What the private field [name] of this object holds. The field may be declared in a superclass, as those of the
+ * session's implementation can be; if no class declares it, the failure names it.
+ */
+private fun Any.privateField(name: String): Any? {
+    val field = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .firstOrNull { it.name == name }
+        ?: error("No field $name in ${javaClass.name} or its superclasses")
+    return field.apply { isAccessible = true }.get(this)
 }
 
 /** Starts the stand-in feed server on a free loopback port and points NetworkService at it. */
